Reading a row back repeats the same "NULL stays null, otherwise read the value" expression for the key and for every column, with each column index written twice. Each read should state its column index once, so adding a column or mistyping an index cannot cause a read of the wrong column.

Today `readKey` and `readEntity` handle NULLs by writing out `cursor.isNull(i) ? null : cursor.getLong(i)` or the `getString` form, once for the key and once per column. The index appears twice in each expression, for example `offset + 3` in both the `isNull` check and the `getString` call. The file's own header says a new column must be added in four places. So each new column means copying this ternary again, and it is easy to change one index and miss the other. The result would test one column for NULL but read a different one, and nothing would fail loudly.

I will move the expression into two small private static readers, one returning `Long` and one returning `String`. Each takes the cursor and a single index. Every setter call then names its index once. `readKey` uses the same `Long` reader. A loop driven by the `Properties` ordinals would not help, because each column goes to a different setter with a different type. Two typed helpers keep the per-column lines plain and in the order the header describes. The binding side has a similar null-skip pattern, but its duplication is less risky because each index appears only once there, so I leave it alone.

Behaviour must not change. The readers use the same `isNull` test and the same `getLong` and `getString` calls as before, so a NULL still becomes null rather than 0 or an empty string. With offset 0, a row whose ARTIST_NAME is NULL still gives `setArtistName(null)`. An ADD_TIME of 1700000000000 still gives `setAddTime(1700000000000L)`. `readKey` on a NULL `_id` still returns null. The helper names must not clash with `AbstractDao` members. The comment in `readEntity` that mentions the per-field isNull checks needs rewording so it stays accurate.

A test should round-trip entities with every nullable column null, and with every column set, through insert and load. It should also call `readEntity` with a non-zero offset to confirm each field still comes from offset plus its ordinal.

@@ -91,7 +91,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readNullableLong(cursor, offset);
     }
 
     @Override
@@ -104,12 +104,20 @@
     @Override
     public void readEntity(Cursor cursor, LocalKaraokeDomain entity, int offset) {
         // Fields are read at offset plus their ordinal; with offset 0, KARAOKE_LOCAL_FILE_PATH is
-        // column 3. Each isNull check keeps a missing value null instead of an empty string or 0.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setSongName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setArtistName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setKaraokeLocalFilePath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAddTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        // column 3. The nullable readers keep a missing value null instead of an empty string or 0.
+        entity.setId(readNullableLong(cursor, offset));
+        entity.setSongName(readNullableString(cursor, offset + 1));
+        entity.setArtistName(readNullableString(cursor, offset + 2));
+        entity.setKaraokeLocalFilePath(readNullableString(cursor, offset + 3));
+        entity.setAddTime(readNullableLong(cursor, offset + 4));
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
